When a response carries a non-empty X-Crucio-Ticket-Expire header, or an X-Crucio-Codec value that the collector does not recognise, ApiResponseCollector10 raises its exception without reading or closing the response body. The connection behind that response then cannot be reused until it is garbage collected, so repeated failures of this kind waste connections. Every response handed to the collector should be closed, whatever the outcome, and before the delegate is told of a success. Which exception is raised in each case, and the Unit emitted when the code is 0, must stay as they are.

The collector takes ownership of an OkHttp Response and reduces it to an outcome, so it is the natural last holder of that response. At present it only releases the response by accident: body.string() and body.bytes() both close the body once they have read it. Any path that throws without calling one of them leaves the body open.

I can see two such paths in emit. The first is the ticket check, where a non-empty X-Crucio-Ticket-Expire header leads straight to createTicketExpireException, before value.body is even looked up. The second is the else branch of the codec switch, which produces an empty string without touching the body. Parsing that empty string then fails, and the Throwable handler turns the failure into a response IO exception.

Take a response with X-Crucio-Ticket-Expire set to "1". Today emit throws the ticket exception and nothing ever calls close, so OkHttp cannot return the connection to its pool. With the new code the same exception leaves checkResponse, passes through use, and the response is closed on the way out. The caller receives the same exception as before; only the fate of the connection differs.

Now take X-Crucio-Codec set to "7" and no ticket header. toIntOrNull gives 7, no numbered branch matches, the content is "", and parseToJsonElement rejects it. Today the body is still open when createResponseIOException is raised. Afterwards the content is still "" and the exception is still the IO one, but the response has been closed. A header such as "abc" is a different case: toIntOrNull gives null, the codec falls back to 0, and body.string() reads and closes the body both now and later.

The narrow fix would be a close call before the ticket throw and another in the else branch. I don't want that, because it leaves the rule scattered over individual branches, and the next early exit would have to remember it again. Wrapping the whole of emit in use would cover every branch, but it would also keep the use block open while delegate.emit runs. That call is a suspending call into downstream code, which can take as long as it likes, and the collector has no further need of the response by then.

So I split the work along that boundary. emit becomes short: it runs checkResponse inside value.use, then emits Unit to the delegate. checkResponse holds the ticket check and the try block with its existing handlers, and returning normally from it means the code was 0. Choosing the text from the codec moves into readContent, which keeps the four branches as they are. That function is still called from inside the try block, so a timeout while reading or a failure while decrypting reaches the same handlers as today.

Keeping delegate.emit outside the try block matters as much as closing the response. If the emission were moved inside, an exception thrown by downstream code, including a cancellation, would be caught as a Throwable and reported as a response IO exception. In the new shape the emission comes after both the try block and use, so downstream exceptions still pass through untouched. checkResponse and readContent do not need to suspend, because reading the body is a blocking call already.

On the ordinary paths the response is now closed twice, once by string() or bytes() and once by use. Closing an OkHttp body again is harmless, so I see no reason to track whether it has been read. If closing itself fails while an exception is already on its way out, use attaches the second failure as a suppressed exception and the original one still reaches the caller. The opening comment of the file should also state the closing guarantee, because it describes what happens on each outcome.

Tests should use a response body whose source records whether it was closed. One case sets the ticket header and expects the ticket exception, a closed body and no emission; another sets codec 7 and expects the IO exception with the same two facts. A third sends {"code":0} as plain text and has the delegate check, at the moment it receives Unit, that the body is already closed. A last case should let the delegate throw its own exception and confirm that it comes out unwrapped, since that is the behaviour a later rearrangement of emit could most easily break.

@@ -2,7 +2,8 @@
  * Runs the same ticket, codec and envelope checks on a response as the dialog collector, but only
  * needs the outcome. When the code is 0, the data field is ignored and Unit is emitted to the
  * delegate. A non-zero code, a decoding failure or a timeout is raised as an ApiResponseException
- * instead, so nothing reaches the delegate in those cases.
+ * instead, so nothing reaches the delegate in those cases. The response is closed whatever the
+ * outcome, and before anything is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -24,22 +25,21 @@
 
 class ApiResponseCollector10(val delegate: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // An expired ticket or an unrecognised codec is rejected without reading the body, so the
+        // response has to be closed here; otherwise its connection would not return to the pool.
+        value.use { checkResponse(it) }
+        // Reached only when checkResponse returned normally, which means the code was 0.
+        delegate.emit(Unit)
+    }
+
+    /** Returns normally when the code is 0 and throws an ApiResponseException in every other case. */
+    private fun checkResponse(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
-        val body = value.body
         try {
-            // X-Crucio-Codec: 0 plain text, 1 encrypted bytes, 2 Base64 of encrypted bytes
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // An unrecognised codec leaves no JSON to parse, so the parse below fails and surfaces
-            // as a response IO exception.
-            val bodyContent = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val bodyContent = readContent(value)
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(bodyContent).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
@@ -71,7 +71,20 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Reached only when the try block completed, which means the code was 0.
-        delegate.emit(Unit)
+    }
+
+    /** Reads the body as JSON text, undoing the encoding named by the X-Crucio-Codec header. */
+    private fun readContent(value: Response): String {
+        val body = value.body
+        // X-Crucio-Codec: 0 plain text, 1 encrypted bytes, 2 Base64 of encrypted bytes
+        val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // An unrecognised codec leaves no JSON to parse, so the parse in checkResponse fails and
+        // surfaces as a response IO exception. The body stays unread and is closed by emit.
+        return when (codec) {
+            0 -> body.string()
+            1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
+            2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
     }
 }
